The utilities help with amounts of money only halfway. `isNumber` accepts any number of decimal places, so "100.505" passes as a valid amount. Nothing turns a computed sum such as rate × quantity into a clean figure, so float noise like 0.30000000000000004 can reach the screen or the server unrounded.

I'd like the shared helpers to handle money properly:
- Check that an entered amount has at most a given number of decimals, with a ready check for the usual two.
- Show or round an amount half up to a fixed number of places, keeping or dropping trailing zeros.
- Give 0 instead of NaN or infinity.

Today the class has four number helpers. `isDigit2`, `isInteger` and `isNumber` check strings with regular expressions, and `parseDouble` turns a string into a double, falling back to 0 for anything it cannot parse, including null, since the NullPointerException from `s.trim()` is a RuntimeException. `isNumber` uses the pattern `[-+]?(\d+\.?\d*|\.\d+)`, so "100", "100.5" and ".5" pass. Because of `\d*`, so does "100.505" or "1.123456". Nothing here limits decimal places, and nothing formats a number back into a string.

That matters on the charge screen. It multiplies `parseDouble(sysConfig.usdt_rate)` by `parseDouble(quantity)` and validates the typed amount with `isNumber`. A product of two doubles is rarely the decimal a person expects: 0.1 × 3 is 0.30000000000000004. Concatenated into a label or request, it shows all seventeen significant digits. An amount typed as "100.505" passes the `isNumber` check even though no money amount has three decimals. Each screen would have to invent its own rounding and decimal check, and they would likely disagree.

I want the rules in one place. First, a constant for the usual scale of an amount, 2, so callers don't scatter the literal. Second, an overload `isNumber(String, int maxDecimals)` that keeps every rule of the existing check and also limits the digits after the point, plus `isMoney` fixed at that scale. Third, `formatMoney` in two forms: one with the standard scale that keeps trailing zeros ("0.30", "100.00"), and one with a scale and a flag to drop zeros ("0.3", "100"). A string form parses with the existing `parseDouble`. Last, `roundMoney` returns the rounded value as a double, for a sum that is compared or sent on rather than shown.

For the decimal check I considered building a regular expression with the limit inside, like `\d{0,N}` and `\.\d{1,N}`. With a limit of 0 the second part becomes `{1,0}`, which the pattern compiler rejects, so 0 would need its own branch. It is simpler and safer to first call the existing `isNumber(s)`, so the accepted shapes stay identical. Then I count the characters after the '.' in the trimmed string. No point means no decimals. "100." has zero decimals, and ".5" has one. A negative limit is clamped to 0, so it never rejects plain integers in odd ways.

For rounding I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through `Double.toString`, so 2.675 becomes exactly "2.675" and rounds half up to 2.68. The constructor would take the binary expansion, 2.67499999…, and round down to 2.67, which surprises anyone checking by hand. `setScale` with `RoundingMode.HALF_UP` gives the usual commercial rounding, and `toPlainString` avoids scientific notation. Without it, `stripTrailingZeros` on 100 yields 1E+2, which `toString` prints that way, while `toPlainString` prints "100".

Edge cases in formatting. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A rate read from configuration that parses as "Infinity", or a division by zero upstream, could feed one in, so such values become 0 first. The task asks exactly for that: an amount is never shown as NaN. Some older runtimes leave a zero like 0.00 unchanged when stripping trailing zeros. So when zeros are dropped and the signum is 0, I return `BigDecimal.ZERO` explicitly, which prints "0". A tiny negative value such as -0.001 rounds to 0.00. BigDecimal has no negative zero, so it prints "0.00", not "-0.00". A negative scale is clamped to 0 like the decimal limit.

The string form of `formatMoney` leans on `parseDouble`, so "abc", "" and null all show as "0.00". That matches the existing convention that an unparsable string counts as 0. `roundMoney` parses the output of `formatMoney` back with `Double.parseDouble`. That output is always a plain decimal string, so this cannot fail, and the rounding rules live in one method.

Some examples. Today 0.1 × 3 concatenated into text reads "0.30000000000000004". With the new helper, `formatMoney(0.1 * 3)` gives "0.30", `formatMoney(0.1 * 3, 2, false)` gives "0.3", and `roundMoney(0.1 * 3)` gives 0.3. For input, `isNumber("100.505")` is true today and stays true. `isMoney("100.505")` is false, while `isMoney("100.50")`, `isMoney("100.")` and `isMoney(".5")` are true. `isMoney("1e5")` is false, as `isNumber` already rejects exponents.

Nothing existing changes. `isNumber(String)`, `isInteger`, `parseDouble` and the time and screen helpers keep their code and results. The callers that use `isNumber(num)` and `parseDouble(...)` today compile and behave as before. The only extra imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The class comment changes to mention money amounts, since it lists what the class covers. Switching the charge screens to the new helpers is separate work per screen, which this enables but does not do.

A test should pin down several things:
- The half-up case 2.675 → "2.68".
- Float noise 0.1 * 3 → "0.30".
- Zero dropping: 100.0 with `keepZeros` false → "100", not "1E+2", and 0.0 → "0".
- NaN and infinity → "0.00".
- -0.001 → "0.00".
- `formatMoney(null)` → "0.00".
- On the validation side, `isNumber("1.23", 1)` is false, `isNumber("1.2", 1)` is true, `isNumber("5", 0)` is true and `isNumber(".5", 0)` is false.
- Null and blank strings stay false for the overload, because it defers to the existing check first.

@@ -14,14 +14,19 @@
 import com.lansanex.yiboapp.data.UsualMethod;
 import com.lansanex.yiboapp.data.YiboPreference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Small helpers for strings, times and the screen.
+ * Small helpers for strings, times, money amounts and the screen.
  */
 public class Utils {
+
+    /** Decimal places a money amount is entered and shown with. */
+    public static final int MONEY_SCALE = 2;
 
     public static boolean isEmptyString(String s) {
         return s == null || s.trim().isEmpty();
@@ -34,6 +39,32 @@
 
     public static String formatTime(long time, String pattern) {
         return time <= 0 ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /** The amount rounded half up to {@link #MONEY_SCALE} decimals and shown with all of them: "0.30", "100.00". */
+    public static String formatMoney(double value) {
+        return formatMoney(value, MONEY_SCALE, true);
+    }
+
+    /**
+     * The amount rounded half up to {@code scale} decimals, without float noise such as
+     * 0.30000000000000004; with {@code keepZeros} false, trailing zeros go: "0.3", "100".
+     * A value that is no number (NaN, infinite) shows as 0.
+     */
+    public static String formatMoney(double value, int scale, boolean keepZeros) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(Math.max(0, scale), RoundingMode.HALF_UP);
+        if (!keepZeros) {
+            amount = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        }
+        return amount.toPlainString();
+    }
+
+    /** The amount in the string, as {@link #formatMoney(double)} shows it; "0.00" when it is none. */
+    public static String formatMoney(String s) {
+        return formatMoney(parseDouble(s));
     }
 
     public static DisplayMetrics screenInfo(Context context) {
@@ -101,6 +132,24 @@
         return s != null && s.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
     }
 
+    /**
+     * True for a decimal number with at most {@code maxDecimals} digits after the point:
+     * with 2, "100.5" and "100.50" pass and "100.505" fails.
+     */
+    public static boolean isNumber(String s, int maxDecimals) {
+        if (!isNumber(s)) {
+            return false;
+        }
+        String t = s.trim();
+        int point = t.indexOf('.');
+        return point < 0 || t.length() - point - 1 <= Math.max(0, maxDecimals);
+    }
+
+    /** True for an amount of money as a user may enter it: at most {@link #MONEY_SCALE} decimals. */
+    public static boolean isMoney(String s) {
+        return isNumber(s, MONEY_SCALE);
+    }
+
     /** The number in the string, or 0 when it is none. */
     public static double parseDouble(String s) {
         try {
@@ -109,4 +158,9 @@
             return 0;
         }
     }
+
+    /** The amount rounded half up to {@link #MONEY_SCALE} decimals, for a sum that is compared or sent on. */
+    public static double roundMoney(double value) {
+        return Double.parseDouble(formatMoney(value));
+    }
 }
